Switching tabs in our tab pane takes a trip to the header. Someone typing in a tab's content has to reach for the mouse or move focus back through the controls to get to another tab, which is slow in the screens people work in all day. Please let Ctrl+Page Down go to the next tab and Ctrl+Page Up to the previous one whenever focus is anywhere inside the pane, wrapping round at the ends. Repeated presses should keep working, and nested tab panes should behave sensibly. Mouse selection stays as it is.

The pane's selection lives in `selectedTab`, and the shown content follows it through the `flatMap` subscription that refills `contentPane`. On the user's side, what feeds it here is the toggle group: when a button becomes selected, the listener takes the tab from the button's user data and sets `selectedTab`. That only helps someone who is at a button. A user whose focus is in a field inside the content has nothing in this code that turns a key press into a tab change. I know the revenue module puts two whole panes, revenue and debt management, side by side as tabs, so moving between them from the keyboard is a real need.

Setting `selectedTab` is the right lever. The button and the content already follow that property, so a key press that moves it needs no second path to keep them in step. The alternative is to fire the neighbouring button from the header, but that would make the shortcut depend on the header's children when the order of the tabs is already held by `tabs`. So I work out an index in `tabs` and set the property.

For the keys I take Ctrl+Page Down and Ctrl+Page Up, which browsers and many editors use for the same purpose. Ctrl+Tab is tempting, but JavaFX text areas probably use it to move focus out, since plain Tab types a tab there, and I don't want to compete with that. A `KeyCodeCombination` with only `CONTROL_DOWN` requires the other modifiers to be up, so Ctrl+Shift+Page Down and plain Page Down are not matched and carry on as before.

I register an event handler on the pane, not a filter. A handler runs as the event bubbles up, so a control in the content that uses the combination and consumes it wins; a table or list may well do that for its own paging, which is still to be checked on the screens that contain one. Bubbling also settles nesting: the innermost pane sees the key first, and consuming the event keeps the outer pane from switching as well. A pane with fewer than two tabs has nowhere to go, so it leaves the event alone and an enclosing pane can still act on it.

Focus needs care. Switching replaces the children of `contentPane`, so the field that had focus leaves the scene with the old content. JavaFX then chooses another focus owner by itself, possibly outside this pane, and a second press would never arrive here. After the switch I therefore request focus on the selected toggle, which is one of our `ToggleButton`s. It sits inside the pane, so the next press bubbles through the same handler, and Tab should lead on from the header into the new content.

Take tabs A, B and C with C selected and focus in a field of its content. Under the present lines Ctrl+Page Down leaves `selectedTab` at C. With the handler, the index is 2, the step is 1, and `Math.floorMod(3, 3)` gives 0, so A is selected and its button takes focus. From A, Ctrl+Page Up gives `Math.floorMod(-1, 3)`, which is 2, so it goes to C; a plain `%` would have given -1 there and failed on the lookup.

`selectedTab` is exposed, so it could hold null or a tab that is not in the list, and `indexOf` then returns -1. Stepping back from -1 would land on the second-to-last tab, which makes no sense to anybody, so in that case either key goes to the first tab. The class comment should mention the keys, because every user of the control gets them without asking.

A test should pin down both directions with the wrap at each end, that focus lands on the new tab's button so two presses in a row move two tabs, and that a pane with one tab leaves the event unconsumed. A nested case is worth having too: one press inside the inner pane moves the inner selection and leaves the outer one where it was.

@@ -18,6 +18,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -25,10 +29,14 @@
 
 /**
  * Tabs as a row of toggle buttons above the selected tab's content; the first tab added is
- * selected. With fill header on, the buttons share the full width.
+ * selected. With fill header on, the buttons share the full width. While focus is inside the pane,
+ * Ctrl+Page Down selects the next tab and Ctrl+Page Up the previous one, wrapping at the ends.
  */
 @DefaultProperty("tabs")
 public class TabPane extends VBox {
+
+    private static final KeyCombination NEXT_TAB = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_TAB = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
     private final HBox header = new HBox();
     private final ToggleGroup toggleGroup = new ToggleGroup();
@@ -60,6 +68,14 @@
         // flatMap follows both the selected tab and its content, including later content changes;
         // no tab or no content leaves the pane empty.
         selectedTab.flatMap(Tab::contentProperty).subscribe(content -> contentPane.getChildren().setAll(content == null ? List.of() : List.of(content)));
+        // A handler, not a filter: content that uses these keys itself comes first, and of nested
+        // tab panes the innermost one switches.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            int step = NEXT_TAB.match(event) ? 1 : PREVIOUS_TAB.match(event) ? -1 : 0;
+            if (step != 0 && switchTab(step)) {
+                event.consume();
+            }
+        });
         // a click on the selected tab's button keeps it selected
         toggleGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
             if (newToggle != null) {
@@ -75,6 +91,26 @@
     private void selectButton(Tab tab) {
         // Matches by identity; nothing is selected if no button carries the tab.
         toggleGroup.getToggles().stream().filter(toggle -> toggle.getUserData() == tab).findFirst().ifPresent(toggleGroup::selectToggle);
+    }
+
+    /**
+     * Moves the selection by the given step, wrapping at the ends, and focuses the new tab's button.
+     *
+     * @return false if there is no other tab to switch to
+     */
+    private boolean switchTab(int step) {
+        if (tabs.size() < 2) {
+            return false;
+        }
+        int index = tabs.indexOf(getSelectedTab());
+        // without a listed selection there is no neighbour, so either direction starts at the first
+        selectedTab.set(tabs.get(index < 0 ? 0 : Math.floorMod(index + step, tabs.size())));
+        // The old content may have held the focus and is gone now; keeping the focus inside the
+        // pane lets the next key press arrive here again.
+        if (toggleGroup.getSelectedToggle() instanceof ToggleButton button) {
+            button.requestFocus();
+        }
+        return true;
     }
 
     private ToggleButton createButton(Tab tab) {
